The rules tests cover only part of what the full-game tests lean on. For Animation, nothing pins down what happens when an update arrives late: whether frames are skipped to catch up, whether the clock restarts, or whether a speed change applies from the next frame. For buttons, only the right and bottom edges are probed, and a plain single-finger lift on the button is never shown to fire. For the info screen, nothing shows the pages wrapping back to the first after a full cycle. Cover these with focused cases so a regression is caught here rather than in a full game run.

The file already checks Animation's basic stepping, ButtonManager's press and lift handling, and the fade into INFO. What it leaves open are the cases a real frame loop produces. The game loop does not deliver updates at exact multiples of the animation speed, fingers miss buttons on any side, and a player paging through the info screen keeps tapping until the pages come round again. I want the rules those cases depend on written down next to the others.

For Animation, the useful new fact is how a late update behaves. The existing comments talk about a clock started at 1000 and a field called ultimaTroca that replace keeps. So update probably compares the new time with ultimaTroca against speed, moves one frame, and sets ultimaTroca to the time it was given. Two other designs are plausible and would break the full-game tests in different ways. One advances by elapsed divided by speed to catch up. The other keeps the clock on a grid by adding speed to ultimaTroca. I want the test to tell all three apart.

The new case plays three frames at speed 100, starts at 1000 and then jumps to 1350. If the current rule holds, 1350 shows frame 1, a single step. A catch-up version would show frame 3 mod 3, which is frame 0, so assertSame on q.get(1) separates them. If the clock counts from 1350, 1449 still shows frame 1 and 1450 moves to frame 2. A grid clock would have stepped at 1400 and would fail the 1449 check.

In the same case I change the speed to 50 after the step at 1450. With the clock at 1450, 1499 is 49 ms later and must keep frame 2, and 1500 is exactly 50 ms and must wrap to frame 0. That pins two things together. setSpeed applies to the frame already running and does not restart the clock, and the boundary is still "reaches speed" and not "exceeds speed", as in the 1099/1100 pair of the first test. I keep this in a new test method and leave the first animation test alone. The first one already reads as a story of a normal run, and mixing the late-update story into it would make a failure harder to read.

For buttons, the press test builds its counting button inline: a 100 by 50 bitmap centred on (200, 100), with an anonymous trigger that bumps disparos[0]. The second button test needs exactly the same button, and copying the anonymous class would leave two places to keep in step. So I pull it into a small static factory next to quadros that takes the counter array and returns the button. The parameter is effectively final, so the anonymous class can still write through it. The press test then calls the factory, and its comment about the button joining the list on construction stays true. That comes from the Button constructor, not from where new is written.

While touching that block I sharpen the miss at y 130. Its only assertion today is that disparos[0] stays 0. The comment on the x 255 miss says every button is reset to full alpha on any up, so I also assert atualAlpha is 255 after the y 130 miss. After the earlier miss it is already 255, so this is a cheap guard that a missed lift never darkens a button. Nothing in the block is loosened.

The new button case starts with a fresh ButtonManager, because building the manager empties the list, and a fresh counting button. It first lifts at (145, 100), left of the left edge at 150, and then at (200, 70), above the top edge at 75. Neither should fire. I pick points a clear 5 pixels out, not on the edge, because the current tests never commit to whether the edges count. Asserting on 150 or 75 exactly would freeze a detail no other test relies on.

Then the case presses with checkButtonPretouch at the centre. It checks that nothing fires and that atualAlpha drops to 128, so pressing only changes the look. A single-finger ACTION_UP at the centre must then fire exactly once and bring the alpha back to 255. Until now a trigger was only shown through the ACTION_POINTER_UP path. A break in the simple path, where one finger taps and lifts, would have slipped through.

The last step lifts again at (160, 80), which lies inside the 150 to 250 by 75 to 125 box, without a new press. The count must reach 2. This states that each up over the button is its own trigger and that the trigger does not depend on a preceding pretouch. A debounce or a "must have been pressed" rule added later would trip it. The lines under test in the full game probably rely on a lift alone, since evento builds the up event by itself.

For the info screen, the fade test ends with one page turn checked as (pagina + 1) % 4. That formula already says there are four pages and that the index wraps. Nothing drives it all the way round, though. A fourth tap that got stuck on the last page, or left the screen, would go unnoticed. The new case reaches INFO the same way the fade test does: chegar(TITULO), a tap at (256, 50), enough frames for the switch, and 700 ms for the fade to clear. I reuse that route because it is the one already shown to work, and I do not depend on chegar handling INFO directly.

It then records GamePanel.infoState and taps (1190, 72) four times, waiting 700 ms between taps as the fade test does. After tap i it expects (pagina + i) % 4 and that estadoDaTela is still INFO. At the end infoState must equal the starting page. Starting on page 0, for example, the sequence is 1, 2, 3, 0, and the final check compares 0 with 0. A version that clamped at the last page would show 3 twice and fail on the fourth tap. The wait between taps keeps the case from depending on how page turns are rate-limited, which is a separate rule from the wrap.

The header comment says only the fade test starts the activity through Jogar. With the page case that stops being true, so I reword it to name both the fade and the page tests. It also says the counting button is now probed on all four edges, so the comment still describes what the file does.

No production code changes. Every new call is one the file already makes in the same form: evento with four arguments, checkButtons, checkButtonPretouch, the Animation methods, tocar, passar, chegar and the two static fields. Apart from the three new test methods, the only new name is the private factory for the button, which nothing outside the file can see.

@@ -1,9 +1,9 @@
 /*
  * Checks the small rules the full-game tests rely on, keeping the full game out where it can.
  * Animation is fed explicit times and one-pixel frames. ButtonManager gets hand-built events and
- * an anonymous Button that counts its triggers. Only the fade test starts the activity through
- * Jogar. Frames are compared with assertSame, so object identity, not pixels, shows which frame is
- * current.
+ * an anonymous Button that counts its triggers, probed on all four edges. Only the fade and page
+ * tests start the activity through Jogar. Frames are compared with assertSame, so object
+ * identity, not pixels, shows which frame is current.
  */
 package br.com.solletor.onuse.xilofonenene;
 
@@ -50,6 +50,19 @@
             quadros.add(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         }
         return quadros;
+    }
+
+    /**
+     * A 100x50 button centred on (200, 100), so it spans (150, 75) to (250, 125). Each trigger
+     * adds one to disparos[0].
+     */
+    private static Button botaoContador(int[] disparos) {
+        return new Button(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 200, 100) {
+            @Override
+            public void trigger() {
+                disparos[0]++;
+            }
+        };
     }
 
     @Test
@@ -107,18 +120,38 @@
     }
 
     @Test
+    public void animacao_lateUpdateStepsOnceRestartsTheClockAndTakesNewSpeed() {
+        ArrayList<Bitmap> q = quadros(3);
+        Animation animacao = new Animation(q);
+        animacao.setSpeed(100);
+        animacao.play();
+        animacao.update(1000);
+        assertSame(q.get(0), animacao.sprite);
+        // 1350 is three and a half periods late, yet only one frame goes by: frames are not
+        // skipped to catch up.
+        animacao.update(1350);
+        assertSame(q.get(1), animacao.sprite);
+        // The clock now counts from 1350, not from 1300 or 1100, so 1449 is still too early.
+        animacao.update(1449);
+        assertSame(q.get(1), animacao.sprite);
+        animacao.update(1450);
+        assertSame(q.get(2), animacao.sprite);
+        // A new speed applies to the frame already showing, timed from the change at 1450.
+        animacao.setSpeed(50);
+        animacao.update(1499);
+        assertSame(q.get(2), animacao.sprite);
+        animacao.update(1500);
+        assertSame(q.get(0), animacao.sprite);
+    }
+
+    @Test
     public void botoes_pressedLookAndTheLiftedFingerOverTheButtonTriggersIt() {
         // Building the manager empties the list. The button joins it on construction, since the
         // test never calls addButton.
         ButtonManager botoes = new ButtonManager();
         int[] disparos = {0};
         // 100x50 centred on (200, 100): from (150, 75) to (250, 125)
-        Button botao = new Button(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 200, 100) {
-            @Override
-            public void trigger() {
-                disparos[0]++;
-            }
-        };
+        Button botao = botaoContador(disparos);
         botoes.checkButtonPretouch(evento(MotionEvent.ACTION_DOWN, 0, 200, 100));
         assertEquals(128, (int) ReflectionHelpers.getField(botao, "atualAlpha"));
         // An up at x 255 is past the right edge at 250, so nothing fires, but every button is
@@ -126,9 +159,10 @@
         botoes.checkButtons(evento(MotionEvent.ACTION_UP, 0, 255, 100));
         assertEquals(0, disparos[0]);
         assertEquals(255, (int) ReflectionHelpers.getField(botao, "atualAlpha"));
-        // y 130 is below the bottom edge at 125.
+        // y 130 is below the bottom edge at 125; a miss never darkens the button.
         botoes.checkButtons(evento(MotionEvent.ACTION_UP, 0, 200, 130));
         assertEquals(0, disparos[0]);
+        assertEquals(255, (int) ReflectionHelpers.getField(botao, "atualAlpha"));
 
         int segundoSobe = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         // With index 1 lifting, only finger 1 counts. At (600,400) it misses even though finger 0
@@ -137,6 +171,29 @@
         assertEquals(0, disparos[0]);
         botoes.checkButtons(evento(segundoSobe, 0, 600, 400, 1, 200, 100));
         assertEquals(1, disparos[0]);
+    }
+
+    @Test
+    public void botoes_leftAndTopEdgesMissAndEachPlainLiftOnTheButtonFiresOnce() {
+        ButtonManager botoes = new ButtonManager();
+        int[] disparos = {0};
+        Button botao = botaoContador(disparos);
+        // x 145 is left of the left edge at 150, y 70 above the top edge at 75.
+        botoes.checkButtons(evento(MotionEvent.ACTION_UP, 0, 145, 100));
+        assertEquals(0, disparos[0]);
+        botoes.checkButtons(evento(MotionEvent.ACTION_UP, 0, 200, 70));
+        assertEquals(0, disparos[0]);
+        // Pressing only changes the look; the trigger waits for the finger to lift.
+        botoes.checkButtonPretouch(evento(MotionEvent.ACTION_DOWN, 0, 200, 100));
+        assertEquals(0, disparos[0]);
+        assertEquals(128, (int) ReflectionHelpers.getField(botao, "atualAlpha"));
+        // One finger lifting over the middle fires exactly once and restores full alpha.
+        botoes.checkButtons(evento(MotionEvent.ACTION_UP, 0, 200, 100));
+        assertEquals(1, disparos[0]);
+        assertEquals(255, (int) ReflectionHelpers.getField(botao, "atualAlpha"));
+        // Each lift inside the button is its own trigger, with or without a press before it.
+        botoes.checkButtons(evento(MotionEvent.ACTION_UP, 0, 160, 80));
+        assertEquals(2, disparos[0]);
     }
 
     @Test
@@ -164,4 +221,24 @@
         tocar(1190, 72);
         assertEquals((pagina + 1) % 4, GamePanel.infoState);
     }
+
+    @Test
+    public void info_fourPageTurnsComeBackToTheFirstPageWithoutLeavingInfo() {
+        // Reach INFO the same way the fade test does, then let the fade clear.
+        Jogar.abrir();
+        chegar(TITULO);
+        tocar(256, 50);
+        passar(25 * 33);
+        assertEquals(INFO, NucleoGerenciador.estadoDaTela);
+        passar(700);
+        int pagina = GamePanel.infoState;
+        // Four pages: each tap moves on by one, the fourth wraps back to where it started.
+        for (int i = 1; i <= 4; i++) {
+            tocar(1190, 72);
+            assertEquals((pagina + i) % 4, GamePanel.infoState);
+            assertEquals(INFO, NucleoGerenciador.estadoDaTela);
+            passar(700);
+        }
+        assertEquals(pagina, GamePanel.infoState);
+    }
 }
